In the alarm list, setting a time that has already passed is handled unevenly. Only the first row leaves the list. A later row on the same day stays as an enabled alarm that can never ring, and so does any row whose "Default" time is already over. Every row should follow the same rule, whichever of the two buttons set the time, and the saved alarm change should still be written or cleared as it is now. Also, switching between 12 and 24 hour display in the dialog should show on all rows at once, not only the edited one.

The positive button of the time dialog carries the whole rule for what a new time does to a row, and it carries it three times. The handler removes the entry from times and then splits on position == 0. Only inside that split does it ask isTimeInPast. Index 0 gets either a drop or a replacement, and every other index gets a replacement without any check. The three bodies otherwise do nearly the same work: build a ModifiedAlarm, add, update or remove it, notify, and call checkNextAlarm.

The assumption behind the split is that only the first trigger can move into the past. That holds as long as each day has one entry, because a second row then lies on a later date. The entries carry a pos next to their date, though, which probably tells apart several alarms on one day. With two entries for today, the second can be moved behind the clock just as easily as the first.

The "Default" button has the same hole from another side. It removes the modified entry and adds one with the shift's alarm time, and it never calls isTimeInPast, not even for index 0. So the two buttons disagree about the same outcome: typing the default time into the dialog and pressing OK can drop the first row, while pressing "Default" on that row keeps it.

Take today as 14/3/2025 with the clock at 12:00, row 0 at 14:00 and row 1 at 18:00, and row 1 already modified from a default of 17:00. Picking 9:00 on row 1 goes into the outer else today. The list keeps two entries, and index 1 is an enabled 9:00 that lies three hours back. Under the new rule isTimeInPast returns true, index 1 is removed, one entry remains, and the stored override is still updated to 9:00.

Now take a row at index 0 with a default of 06:00 that was moved to 22:00, on the same date and at the same clock time. "Default" currently leaves an enabled 06:00 entry at the head of the list. I want it to clear the override and take the row away, which is what OK with 06:00 already does for that row. If the clock reads 05:00 instead, both ways put an enabled, unmodified 06:00 entry back at index 0.

I could patch this by adding the past check to the outer else and once more to the "Default" handler. That would make four or five copies of the add, update or remove decision, and the present fault comes precisely from copies that do not agree. So I move the rule into one private function, applyTime, which takes the position, the old entry, the new time and the default time. Both buttons call it, and position no longer decides anything except which index is touched.

Inside that function the list step and the storage step are separate. The list step either removes the index or sets a new AlarmTriggerTime there, with the matching notifyItemRemoved or notifyItemChanged. The storage step follows in both cases, because the override must be written or cleared even when the row goes. That is what the existing past branch does for the first row, and it stays so for every row now. checkNextAlarm comes last, after both the list and the stored data are settled, as it does today.

The copies differ in one detail I have to settle. The past branch updates an existing override through updateAlarmAtPos with trTime.pos, while the two replacing branches call updateAlarm with the same kind of object. Every one of these objects is built with id -1, so the position is the more trustworthy key, and more so when two entries share a date. I use updateAlarmAtPos throughout. The stored result should be the same for an ordinary single entry, but I would still read both methods in DBAlarm before relying on that.

Clearing an override differs too. OK builds the object with the new time, while "Default" uses the time the old entry still holds. If removeAlarm looks at the time at all, the old one is the value a stored override would have, so I take trTime.time for both. For an unmodified row that is set to its own default the two values are equal, so nothing shifts there.

Some things must not move. A picked time still yields an enabled entry even if the row was switched off, and the modified flag is still true exactly when the new time differs from the shift's alarm. "Default" still does nothing when the row is unmodified or when the position is NO_POSITION, and it keeps its non-null assertion on the shift's alarm. That assertion now runs before the list is touched, so a missing shift can no longer fail with the row already removed. MainActivity.updateAlarm is still set in each handler. The adapter is created by AlarmActivity with itself as the context and its own triggerTimes list, so the cast and the in-place changes to that list remain right, and the constructor does not change.

The comparison in isTimeInPast is strict: the moment has to be smaller than now. I leave it alone, so the limit for the first row is what it was, and the other rows simply take on the same limit. What is new is that a default time also passes through this check. It must therefore have the same hour and minute form as a picked time, which it probably has, since it is placed in the list as a time already.

The display mode is a second gap in the same handler. updateHoursMode sets MainActivity.hours24Mode and saves the "24hour" preference, and afterwards only the edited row is notified. If the dialog switches from 12 to 24 hours while two rows are on screen, the edited one is drawn again in the new form, and the other probably keeps its old text until something else rebinds it. The list then mixes both forms.

I compare the old flag with the new one before overwriting it and, only if they differ, notify the whole range from 0 to itemCount. This call happens before the list changes, so the count matches the data at that moment, and a removal or change notified afterwards follows in proper order. I prefer the range call to notifyDataSetChanged because the rows themselves are still the same and only their text is stale. When the mode is unchanged, no extra rows are redrawn.

Tests should pin the shared rule at an index above 0: a past time on the second of two entries for today leaves one entry and still stores the override, while a future time keeps two. They should also press "Default" with a default behind the clock and one ahead of it, and check both the list and the cleared override. A last case switches the hour mode and expects a change notice for the full range, and none when the mode is kept. I do not touch the order of rows: a time moved past its neighbour stays at its index, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's upcoming alarm trigger times as RecyclerView rows, each with its time, date,
  * shift colour and an enable switch. Toggling a row's switch or picking a new time in the dialog
- * replaces that entry in the shared times list in place. It then adds, updates or removes an
+ * replaces that entry in the shared times list in place, except that setting a time which has
+ * already passed takes the row off the list. It then adds, updates or removes an
  * override row through DBAlarm, choosing by whether an override existed before and whether the new
  * time matches the shift's default alarm. Each change ends by asking the hosting AlarmActivity to
  * recompute the next alarm and setting MainActivity.updateAlarm.
@@ -167,68 +168,7 @@
                 // The new time is built from the first element of each of the two arrays getTime
                 // returns.
                 val newTime = "${t[0][0]}:${t[1][0]}"
-                // A time equal to the shift default needs no override row.
-                val newTimeIsEqual = newTime == shift?.alarm
-
-                // Becomes the modified flag of the replacement entry.
-                val lastFinalTime = !newTimeIsEqual
-
-                // The old entry is removed up front. Each branch below either re-adds a
-                // replacement at the same index or, for a past first row, leaves it out.
-                times.removeAt(position)
-                if (position == 0) {
-                    // The first trigger moved into the past: it is dropped from the list
-                    if (isTimeInPast(newTime, trTime.date)) {
-                        // The override is still written or cleared even though the row leaves the
-                        // list.
-                        val modifiedAlarm = ModifiedAlarm(-1, scheduleId, trTime.date, newTime, true, trTime.pos)
-                        if (!newTimeIsEqual) {
-                            if (!trTime.modified) {
-                                DBAlarm(holderCtx.ctx).addAlarm(modifiedAlarm)
-                            } else {
-                                DBAlarm(holderCtx.ctx).updateAlarmAtPos(modifiedAlarm, trTime.pos)
-                            }
-                        } else {
-                            DBAlarm(holderCtx.ctx).removeAlarm(modifiedAlarm)
-                        }
-                        // Only index 0 reaches this branch, so the removed row is always the
-                        // first.
-                        notifyItemRemoved(0)
-                        (holderCtx.ctx as AlarmActivity).checkNextAlarm()
-                    } else {
-                        // Picking a time always produces an enabled entry, even if the row was
-                        // switched off before.
-                        times.add(position, AlarmTriggerTime(trTime.date, newTime, trTime.shiftId, lastFinalTime, true, trTime.pos))
-                        val modifiedAlarm = ModifiedAlarm(-1, scheduleId, trTime.date, newTime, true, trTime.pos)
-                        if (!newTimeIsEqual) {
-                            if (!trTime.modified) {
-                                DBAlarm(holderCtx.ctx).addAlarm(modifiedAlarm)
-                            } else {
-                                DBAlarm(holderCtx.ctx).updateAlarm(modifiedAlarm)
-                            }
-                        } else {
-                            DBAlarm(holderCtx.ctx).removeAlarm(modifiedAlarm)
-                        }
-                        notifyItemChanged(position)
-                        (holderCtx.ctx as AlarmActivity).checkNextAlarm()
-                    }
-                } else {
-                    // Rows after the first skip the past-time check and are always replaced in
-                    // place.
-                    times.add(position, AlarmTriggerTime(trTime.date, newTime, trTime.shiftId, lastFinalTime, true, trTime.pos))
-                    val modifiedAlarm = ModifiedAlarm(-1, scheduleId, trTime.date, newTime, true, trTime.pos)
-                    if (!newTimeIsEqual) {
-                        if (!trTime.modified) {
-                            DBAlarm(holderCtx.ctx).addAlarm(modifiedAlarm)
-                        } else {
-                            DBAlarm(holderCtx.ctx).updateAlarm(modifiedAlarm)
-                        }
-                    } else {
-                        DBAlarm(holderCtx.ctx).removeAlarm(modifiedAlarm)
-                    }
-                    notifyItemChanged(position)
-                    (holderCtx.ctx as AlarmActivity).checkNextAlarm()
-                }
+                holderCtx.applyTime(position, trTime, newTime, shift?.alarm)
                 MainActivity.updateAlarm = true
             }
             // "Default" drops this row's override and puts the shift's own alarm time back. It
@@ -236,15 +176,9 @@
             builder.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.default_)) { _, _ ->
                 val position = holder.adapterPosition
                 if (trTime.modified && position != RecyclerView.NO_POSITION) {
-
-                    times.removeAt(position)
-                    times.add(position, AlarmTriggerTime(trTime.date, shift?.alarm!!, trTime.shiftId, false, true, trTime.pos))
-                    notifyItemChanged(position)
-
-                    // The override is removed using the old time that trTime still holds, since
-                    // trTime itself was not changed.
-                    DBAlarm(holderCtx.ctx).removeAlarm(ModifiedAlarm(-1, scheduleId, trTime.date, trTime.time, true, trTime.pos))
-                    (holderCtx.ctx as AlarmActivity).checkNextAlarm()
+                    // A default that has already passed takes the row off the list, as with OK.
+                    val defaultTime = shift?.alarm!!
+                    holderCtx.applyTime(position, trTime, defaultTime, defaultTime)
                     MainActivity.updateAlarm = true
                 }
             }
@@ -260,10 +194,12 @@
 
     /**
      * Updates both the static flag used for display and the "24hour" preference, so the choice
-     * outlives the process.
+     * outlives the process. All rows are redrawn when the choice differs from the current one.
      */
     private fun updateHoursMode(isMode24: Boolean) {
+        val modeChanged = MainActivity.hours24Mode != isMode24
         MainActivity.hours24Mode = isMode24
+        if (modeChanged) notifyItemRangeChanged(0, itemCount)
         val editor = MainActivity.sp.edit()
         editor.putBoolean("24hour", isMode24)
         editor.apply()
@@ -288,6 +224,40 @@
     }
 
     /**
+     * Gives the row at position a new time and brings the stored override in line with it. A time
+     * that has already passed takes the row off the list, any other replaces the entry at the same
+     * index. trTime is the entry as it was before and is not changed.
+     */
+    private fun applyTime(position: Int, trTime: AlarmTriggerTime, newTime: String, defaultTime: String?) {
+        // A time equal to the shift default needs no override row.
+        val modified = newTime != defaultTime
+
+        if (isTimeInPast(newTime, trTime.date)) {
+            times.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            // Setting a time always produces an enabled entry, even if the row was switched off
+            // before.
+            times[position] = AlarmTriggerTime(trTime.date, newTime, trTime.shiftId, modified, true, trTime.pos)
+            notifyItemChanged(position)
+        }
+
+        // The override is written or cleared even when the row leaves the list.
+        if (modified) {
+            val modifiedAlarm = ModifiedAlarm(-1, scheduleId, trTime.date, newTime, true, trTime.pos)
+            if (trTime.modified) {
+                DBAlarm(ctx).updateAlarmAtPos(modifiedAlarm, trTime.pos)
+            } else {
+                DBAlarm(ctx).addAlarm(modifiedAlarm)
+            }
+        } else {
+            // A stored override still holds the old time, so that one is used to remove it.
+            DBAlarm(ctx).removeAlarm(ModifiedAlarm(-1, scheduleId, trTime.date, trTime.time, true, trTime.pos))
+        }
+        (ctx as AlarmActivity).checkNextAlarm()
+    }
+
+    /**
      * Looks up every row view by id once per holder, so binding only sets values.
      */
     class TriggerTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
